Hovering over a meeting notification and reporting call panel or call window state can happen many times in quick succession. Each of these calls creates short-lived garbage just to log that it has no parameters to report. These three operations should stop allocating for that, so that frequent updates put less pressure on the garbage collector. What reaches the log and native code must stay the same.

After checking that `m_handle` is not zero, each of `hover`, `setCallPanelState` and `setCallWindowState` takes a start time and calls `LogHelper.logFunctionCall` with `new String[0]` and `new Object[0]`. These arrays say that there are no parameter names or values to log. They are built afresh on every call, although their content can never differ. The native call that follows does the real work and uses neither of them.

These three are the operations on this class most likely to repeat. Hover probably follows pointer movement, and panel and window state probably follow the call UI as it changes. The notification manager already forwards panel state through `setCallPanelState`. The cost of one call is small, but it is pure waste on a path that probably runs on the UI thread, where a collection is least welcome. A runtime might eliminate the allocations if it inlined the logging call, but I would rather not depend on that.

The fix is to hold one empty `String[]` and one empty `Object[]` in private static final fields and pass those instead. A zero-length array has no elements to overwrite, so sharing it between instances and threads is safe. The more tempting shortcut is to skip a call when the UUID or state equals the previous one. I reject that, because it would also drop the native call and the log entries, and native code may well react to a repeated hover or change its own state in between. Dropping the logging altogether would save more, but it would take away the trace that these methods exist to leave.

Take `hover(uid)` on a live view model, called 100 times with the same UUID. Today that creates 200 empty arrays, and `hoverNative` receives the UUID 100 times. Afterwards the call sites create no arrays, while `hoverNative` still receives the UUID 100 times and each call still logs its entry and its return with `void`. One `setCallPanelState(state)` call goes from two arrays to none, and `state` still reaches `setCallPanelStateNative` unchanged. The two shared arrays are created once, when the class is initialised. Elapsed time is still measured from just before the entry log, so the reported duration means what it does now.

The arguments keep their static types, `String[]` and `Object[]`, so the same `logFunctionCall` overload is chosen and no signature changes for callers. The one thing that still has to be checked is that `LogHelper` does not compare these arrays by identity or lock on them, which would be very odd for a logger. A test should pin down that repeated calls to each of the three operations still produce one entry log, one native call and one return log apiece, with empty parameter arrays. I would leave allocation counts to a profiler, since asserting them in a unit test tends to be brittle.

@@ -26,6 +26,14 @@
   protected long m_handle;
   protected long m_callbackHandle;
 
+  /**
+   * Empty parameter lists for the entry log of hover and the call state setters. These can run in
+   * quick succession, so they share the two arrays instead of allocating a pair on every call.
+   * Zero-length arrays cannot be modified, which makes sharing them across threads safe.
+   */
+  private static final String[] NO_PARAM_NAMES = new String[0];
+  private static final Object[] NO_PARAM_VALUES = new Object[0];
+
   private native void destructorNative();
   private native void registerNative(IMeetingGlobalNotificationViewModelCallback cb);
   private native void unregisterNative();
@@ -146,7 +154,7 @@
     }
 
     long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingGlobalNotificationViewModel","hover", new String[0], new Object[0]);
+    LogHelper.logFunctionCall("IMeetingGlobalNotificationViewModel","hover", NO_PARAM_NAMES, NO_PARAM_VALUES);
     hoverNative(uid);
     LogHelper.logFunctionReturn("IMeetingGlobalNotificationViewModel","hover",
         (System.currentTimeMillis() - tBegin) ,"void");
@@ -164,7 +172,7 @@
     }
 
     long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingGlobalNotificationViewModel","setCallPanelState", new String[0], new Object[0]);
+    LogHelper.logFunctionCall("IMeetingGlobalNotificationViewModel","setCallPanelState", NO_PARAM_NAMES, NO_PARAM_VALUES);
     setCallPanelStateNative(state);
     LogHelper.logFunctionReturn("IMeetingGlobalNotificationViewModel","setCallPanelState",
         (System.currentTimeMillis() - tBegin) ,"void");
@@ -178,7 +186,7 @@
     }
 
     long tBegin = System.currentTimeMillis();
-    LogHelper.logFunctionCall("IMeetingGlobalNotificationViewModel","setCallWindowState", new String[0], new Object[0]);
+    LogHelper.logFunctionCall("IMeetingGlobalNotificationViewModel","setCallWindowState", NO_PARAM_NAMES, NO_PARAM_VALUES);
     setCallWindowStateNative(state);
     LogHelper.logFunctionReturn("IMeetingGlobalNotificationViewModel","setCallWindowState",
         (System.currentTimeMillis() - tBegin) ,"void");
